The stored record of which auto sleep options a device has used can lose entries or gain wrong ones. If the user saves a sleep time before the stored record has loaded, the options recorded earlier are wiped. Two saves in quick succession can drop the first one, or mark an option that nobody chose. Every recorded option must survive whatever the timing, and saving an option that is already recorded must leave the record as it is. A save that has begun recording should also finish if the screen closes straight away. The stored format must not change.

The mask in DataStore is the lasting record here, and the state is only a copy of it that `loadFteData` fills from a flow. The weakness is in `updateAutoSleepFTE`. It decides whether an option is new, and what to write, from `stateFlowView.value`, so it reads the copy and writes the result over the record. Whenever the copy lags behind, the write can be wrong.

The copy lags in two ordinary situations. Before the first emission arrives, it presumably still holds the default 0 that the comment in `init` mentions. After each `setSetting`, it is old until the new value has travelled back through the collector. `init` works around the first situation for its own recording, by reading the stored mask once before it calls `updateAutoSleepFTE`. A save made by the user does not wait for that read.

Take a device whose stored mask is 5, which means `AutoSleepTime30` and `AutoSleepTimeOff` are recorded. The user saves `AutoSleepTime60` while the state still holds 0. The present lines find no matching option, pick the value 2 and write 0 + 2 = 2, so both earlier entries are gone. If the new lines read 5 from DataStore at that moment, they find that bit 2 is not set and write 5 or 2, which is 7.

Two quick saves fail in a similar way. With a stored mask of 0, `AutoSleepTime30` and then `AutoSleepTime60` can both see 0, because each call launches its own coroutine on `ioDispatcher`. The writes are then 1 and 2, and whichever lands last wins. The mask should be 3, whatever the order of the two.

The addition has a problem of its own. The function reads `stateFlowView.value` once for `options` and again for the sum. Suppose `AutoSleepTime30` is saved twice. The second coroutine can look at `options` before the first write has come back, and at `autoSleepFTE` after it. It then writes 1 + 1 = 2, which removes the bit for 30 minutes and sets the one for 60 minutes, although nobody chose 60. A bitwise or cannot carry into a neighbouring bit, so `or` is the right operator even when the duplicate check works.

The fix is to make the stored mask the only input to the calculation. `updateAutoSleepFTE` reads the key with `getByFlow(...).first()`, tests the option's bit in that value and writes the combined mask. Reading alone is not enough, because two coroutines could still read the same value before either of them writes. I therefore hold a `Mutex` from the read until the write has returned. This relies on `setSetting` suspending until the value is stored, which is probably so for a DataStore wrapper but is worth checking.

I considered making user saves wait for the initial read, as `init` does. That would cure the early save, but it leaves the gap after every write, so quick saves would still collide. Updating the state immediately with the new mask would narrow that gap, but then two writers would compete for the same field. A single atomic edit in the data store manager would be the neatest form, but I would have to assume a method that may not exist. A lock in the view model needs only the calls that are already made here.

Once the recording reads DataStore itself, the one-time read in `init` has no purpose, and it is slightly harmful. Its value is copied into the state after a switch back from `ioDispatcher`, so it can arrive after the collector has already delivered a newer mask and put the older one back. I drop it, which leaves `loadFteData` as the only code that copies the mask into the state. `init` still sets the sleep time first and then records it.

The duplicate check moves from `options` to the bit itself. `options` is most likely derived from the same mask, so both checks should give the same answer for a given value, but only the bit can be tested against the mask that has just been read. The rule that any `CustomSleepTime` matches any other needs no special case any more, since every custom value maps to 8. The comparison with 15 goes as well, because every option's bit is already set in 15 and nothing would be written. A sleep time without a bit, such as `AutoSleepTime20`, still ends the coroutine before any write.

The extra read introduces one new risk. It is a suspension point before the write, and `viewModelScope` is cancelled when the screen goes away, which may well happen right after a save. Without protection, the coroutine could stop between the two steps and lose the option. I run the locked section under `NonCancellable`, so a recording that has reached that section completes. A coroutine that is cancelled before it gets there still records nothing, as today, and I accept that.

Initialisation order matters for the new properties. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts a recording straight away. The key and the mutex must therefore be declared above `init`, next to `navArgs`. Keeping the key in one property also means that the collector and the recording cannot drift apart. It is built from `navArgs.id` by the same factory as now, so saved masks remain readable.

Nothing changes for the code that creates the view model. The Dagger component calls the constructor and the navigation code obtains the instance through `hiltViewModel()`, and neither the constructor nor the bit values 1, 2, 4 and 8 change. The log line for the matching option gives way to one for the stored mask, as there is no matching option to print. The header comment describes the one-time read, so it has to be corrected too.

Tests should use a fake store whose emissions can be held back. One case starts with 5, saves `AutoSleepTime60` before the collector has emitted and expects 7. Another starts with 0, saves 30 and 60 minutes together and expects 3, counting any bit that the initial interval adds. A third saves `AutoSleepTime30` twice and expects the mask 1 with a single write. Two different custom values should leave 8 set once. The last case clears the view model while the read is suspended and checks that the write still happens.

@@ -1,10 +1,10 @@
 /*
  * Drives the auto sleep time edit screen: it takes the device id and initial interval from the
  * navigation route and keeps a per-device bit mask in DataStore. The mask records which sleep-time
- * options have been used. Init sets the sleep time, reads the stored mask once, then records the
- * initial time. loadFteData keeps collecting the same key, so every later write flows back into
- * the state. Each saved sleep time also goes through updateAutoSleepFTE, which adds that option's
- * bit only when the bit is not already present.
+ * options have been used. Init sets the sleep time and records it. loadFteData keeps collecting the
+ * key and is the only place that copies the mask into the state, so every write flows back there.
+ * The initial and each saved sleep time go through updateAutoSleepFTE, which reads the stored mask
+ * and adds that option's bit only when the bit is not already present, one recording at a time.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceDetail.deviceAutoSleepTime
 
@@ -17,9 +17,12 @@
 import com.samsung.base.common.Event
 import com.samsung.base.data.datastore.DataStoreManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
@@ -35,16 +38,19 @@
      */
     private val navArgs = savedStateHandle.toRoute<EditAutoSleepTimeRoute>()
 
+    /** The DataStore key that holds the mask of this device. */
+    private val fteKey = AutoSleepFteKeys.fteKeyFactory(navArgs.id)
+
+    /**
+     * Held from reading the stored mask until the new mask is written, so that two recordings never
+     * start from the same value. It must stay above init, which already starts a recording.
+     */
+    private val fteMutex = Mutex()
+
     init {
         viewModelScope.launch {
             val sleepTime = SleepTime.fromMinutes(navArgs.initInterval)
             updateState { it.copy(sleepTime = sleepTime) }
-            // Reading the stored mask once before updateAutoSleepFTE lets the duplicate check see
-            // the real mask instead of the default 0.
-            val storedFte = withContext(ioDispatcher) {
-                dataStoreManager.getByFlow(AutoSleepFteKeys.fteKeyFactory(navArgs.id)).first()
-            }
-            updateState { state -> reduceFteValue(storedFte, state) }
             updateAutoSleepFTE(sleepTime)
         }
         // Runs alongside the init coroutine and updates the state on every emission of the key,
@@ -87,7 +93,7 @@
     private fun loadFteData() {
         viewModelScope.launch(ioDispatcher) {
             AppLogger.logger.log("id: ${navArgs.id}")
-            dataStoreManager.getByFlow(AutoSleepFteKeys.fteKeyFactory(navArgs.id)).collectLatest { fteValue ->
+            dataStoreManager.getByFlow(fteKey).collectLatest { fteValue ->
                 AppLogger.logger.log("getFTEData: autoSleepFTE - $fteValue")
 
                 updateState { state ->
@@ -97,32 +103,40 @@
         }
     }
 
+    /**
+     * Adds the bit of [sleepTime] to the mask in DataStore. The stored mask is read here and not
+     * taken from the state, because the state can lag behind the latest write.
+     */
     private fun updateAutoSleepFTE(sleepTime: SleepTime) {
         viewModelScope.launch(ioDispatcher) {
             AppLogger.logger.log("new option value: $sleepTime, ${stateFlowView.value.options}")
-            // Any CustomSleepTime matches any other whatever its value, and the other options
-            // match by equality.
-            val matchingOption = stateFlowView.value.options.firstOrNull { option ->
-                (sleepTime is SleepTime.CustomSleepTime && option is SleepTime.CustomSleepTime) ||
-                        option == sleepTime
+            val autoSleepFteValue = fteValueOf(sleepTime) ?: return@launch
+            // Once started, a recording finishes even if the screen closes right after the save.
+            withContext(NonCancellable) {
+                fteMutex.withLock {
+                    val storedFte = dataStoreManager.getByFlow(fteKey).first() ?: 0
+                    AppLogger.logger.log("stored autoSleepFTE: $storedFte")
+                    // For example, a mask of 1 and AutoSleepTimeOff write 1 or 4 = 5.
+                    if ((storedFte and autoSleepFteValue) == 0) {
+                        AppLogger.logger.log("new option value: $autoSleepFteValue")
+                        dataStoreManager.setSetting(fteKey, storedFte or autoSleepFteValue)
+                    }
+                }
             }
-            AppLogger.logger.log("new option value: $matchingOption")
-            // 15 means every option flag is already stored
-            if (stateFlowView.value.autoSleepFTE == 15 || matchingOption != null) return@launch
-            // Sleep times without a bit, such as AutoSleepTime20, are never recorded. For example,
-            // a mask of 1 plus AutoSleepTimeOff writes 1 + 4 = 5.
-            val autoSleepFteValue = when (sleepTime) {
-                is SleepTime.AutoSleepTime30 -> 1
-                is SleepTime.AutoSleepTime60 -> 2
-                is SleepTime.AutoSleepTimeOff -> 4
-                is SleepTime.CustomSleepTime -> 8
-                else -> return@launch
-            }
-            AppLogger.logger.log("new option value: $autoSleepFteValue")
-            dataStoreManager.setSetting(
-                AutoSleepFteKeys.fteKeyFactory(navArgs.id),
-                stateFlowView.value.autoSleepFTE + autoSleepFteValue
-            )
+        }
+    }
+
+    /**
+     * The mask bit of [sleepTime]. Every CustomSleepTime shares one bit whatever its value. Sleep
+     * times without a bit, such as AutoSleepTime20, give null and are never recorded.
+     */
+    private fun fteValueOf(sleepTime: SleepTime): Int? {
+        return when (sleepTime) {
+            is SleepTime.AutoSleepTime30 -> 1
+            is SleepTime.AutoSleepTime60 -> 2
+            is SleepTime.AutoSleepTimeOff -> 4
+            is SleepTime.CustomSleepTime -> 8
+            else -> null
         }
     }
 
